The invite command takes a response id, but nothing answers it. The invite dialog's outcome only goes out as a broadcast, so the caller cannot match it to its own request the way it can for posts. The id is also stored in the login reply slot. When an invite with "autologin true" waits for a login, the replay runs with a null id. The invite caller's id should get a true or false reply when the dialog finishes, when a parked invite's login fails, and after a replayed invite, and it should stop standing in as a login reply id.

The post command already has the pattern I want. It keeps the caller's id in fbpost_responce, and the three helpers postCanceled, postFailed and postSuccess each send "CMDRESPONSESTR#id#FACEBOOK_POST_FALSE" or "FACEBOOK_POST_TRUE" to that id before the broadcasts. The invite branch has nothing like this. Its dialog listener sends only "CMDSTR#FacebookPlugin.Result.InviteFriends:..." and analytics events. A caller that passed a response id, such as the "5" some callers pass with "FacebookPlugin.InviteFriends:Join me", waits on an id that is never used.

The invite branch does store the id, but in the wrong place. It assigns responce to fblogin_responce. One use of that assignment is in processOpenSession, where a parked invite is replayed with plugin_instance.executeCommand(cmd, fblogin_responce). That route loses the id. When the user is logged out and the command carries ":autologin true", the branch parks the command and calls executeCommand("FacebookPlugin.Login", null). The Login branch sets fblogin_responce to that null. So by the time processOpenSession replays the invite, the id is null. Even if the invite reported to its caller, it could not after an autologin.

When the user is already logged in, the same assignment has another side effect. The invite's id now sits in the slot that processOpenSession uses for LoginSuccess replies. Any later open-session callback would send a login reply to the invite's caller. The invite needs its own slot, just as the post does.

I am adding a field fbinvite_responce next to fbpost_responce. The invite branch will set it in place of fblogin_responce, and processOpenSession will replay the parked invite with fbinvite_responce. The replay re-enters the invite branch, which sets fbinvite_responce from its argument again, so the id survives the round trip. The invite branch no longer touches fblogin_responce.

I checked what that drops. On the autologin path the login's null overwrote the invite's value right away, so nothing there depended on it. On the logged-in path the only effect was the misdirected login reply. No other result changes.

For the replies themselves I am copying the post helpers instead of adding executeCommand calls inside the anonymous listener. I am adding inviteCanceled, inviteFailed and inviteSuccess next to the post helpers, so all the "tell the caller, then broadcast" code lives in one place. inviteCanceled and inviteFailed send "CMDRESPONSESTR#id#FACEBOOK_INVITE_FALSE". inviteSuccess sends "FACEBOOK_INVITE_TRUE". The names follow the post replies so native code can handle both alike.

Each helper then sends exactly the broadcasts and analytics events the listener sends today, in the same order: "FacebookPlugin.Result.InviteFriends:Canceled" with fb_invite_canceled, ":Error" with fb_invite_error, and ":Success:<ids>" with fb_invite_ok. Anyone who listens only to broadcasts sees no difference.

One deliberate difference from the post helpers is that the invite helpers check the id for null before checking its length. The post helpers call fbpost_responce.length() directly. The invite id, though, can legitimately be null, because an invite can arrive with no response id.

The success branch builds its recipient list from to[0], to[1] and so on. Today it appends each id to the full broadcast text and uses a last-byte check for ':' to skip the comma before the first id. Because the helper takes the ids on their own, I will build a separate ids string and insert a comma only when that string is already non-empty. The helper prefixes "FacebookPlugin.Result.InviteFriends:Success:" as before. For ids 111 and 222 both versions broadcast "FacebookPlugin.Result.InviteFriends:Success:111,222". With no to[] keys, both broadcast "...Success:" with nothing after it. I keep treating that case as success, as today, so the new reply for it is FACEBOOK_INVITE_TRUE. Reclassifying it would change the broadcast too, and this task does not ask for that.

The login failure path in call needs one more change. When an exception arrives and the session is not open, it clears the parked post and invite and sends LoginFailed to fblogin_responce, or to "0" if that is null. A parked invite's caller would be left waiting forever. So before the flags are cleared I record whether an invite was parked. After the LoginFailed reply, if one was and fbinvite_responce is non-empty, I send "CMDRESPONSESTR#id#FACEBOOK_INVITE_FALSE" to it.

I do not broadcast InviteFriends:Error or log an invite analytics event there. The dialog never opened, and those events describe dialog outcomes. I also leave the parked post alone in that path; its silence is a separate matter from this task. The comment above the clearing lines gets a clause saying the invite caller is told.

Here is the autologin case today. Take "FacebookPlugin.InviteFriends:Join me:Title:autologin true" with id "7" while logged out. fblogin_responce becomes "7", the command is parked, Login resets fblogin_responce to null, and the invite branch returns "False". When the session opens, processOpenSession skips the me request because the id is null and replays with null. If the user picks recipient 111, only "CMDSTR#FacebookPlugin.Result.InviteFriends:Success:111" and the analytics event go out, so "7" hears nothing.

With the new lines, fbinvite_responce becomes "7" and the replay passes "7". On success, "CMDRESPONSESTR#7#FACEBOOK_INVITE_TRUE" goes out first, then the same broadcast. In the third field, "autologin true" is still skipped by the existing contains check, so exclude_ids is unaffected.

If that login fails with an exception, today only "CMDRESPONSESTR#0#FacebookPlugin.LoginFailed" is sent. Afterwards "CMDRESPONSESTR#7#FACEBOOK_INVITE_FALSE" follows it.

Some behaviour stays as it is. A logged-out invite without the autologin flag still returns "False" at once and gets no asynchronous reply, since the synchronous answer already told the caller. The autologin path still falls through to the final "False". The Login branch still owns fblogin_responce. The replay order in processOpenSession, with post before invite, is untouched.

A test should pin down four things. First, a logged-in invite with id "5" that completes with to[0] and to[1] produces the TRUE reply to "5" and a broadcast ending in ":Success:" followed by both ids joined by a comma. Second, a cancelled dialog produces FACEBOOK_INVITE_FALSE to "5" plus the Canceled broadcast. Third, an invite with a null id produces only broadcasts and does not throw. Fourth, after an autologin invite whose login fails, the invite id gets FACEBOOK_INVITE_FALSE while the LoginFailed reply still goes to "0". The existing check that "FacebookPlugin.InviteFriends:Join me" with "5" leaves isLogged unchanged is not affected.

@@ -45,6 +45,11 @@
 	String fbpost_afterlogin;
 	String fbinvite_afterlogin;
 	String fbpost_responce;
+	/**
+	 * Response id of the caller that asked for the current invite; answered with
+	 * FACEBOOK_INVITE_TRUE or FACEBOOK_INVITE_FALSE once the invite finishes or its login fails.
+	 */
+	String fbinvite_responce;
 	String fblogin_responce;
 	String s_appID = "";
 	/**
@@ -150,7 +155,9 @@
 			bInviteAfterLogin = false;
 			String cmd = fbinvite_afterlogin;
 			fbinvite_afterlogin = "";
-			plugin_instance.executeCommand(cmd, fblogin_responce);
+			// The invite keeps its own response id, so the replay still answers the caller that
+			// asked for it even though the login was started without one.
+			plugin_instance.executeCommand(cmd, fbinvite_responce);
 			
 		}
 	}
@@ -170,7 +177,9 @@
 			});
 		} else {
 			if (exception != null) {
-					// A failed login discards any parked post or invite, so they never run later.
+					// A failed login discards any parked post or invite, so they never run later;
+					// the caller of a parked invite is told that it failed.
+					boolean inviteWasParked = bInviteAfterLogin;
 					fbpost_afterlogin = "";
 					bPostAfterLogin = false;
 					fbinvite_afterlogin = "";
@@ -178,6 +187,8 @@
 					if (fblogin_responce == null )
 						fblogin_responce = "0";
 					NativeMethods.executeCommand("CMDRESPONSESTR#"+fblogin_responce+"#FacebookPlugin.LoginFailed", null);
+					if (inviteWasParked && fbinvite_responce != null && fbinvite_responce.length() > 0)
+						NativeMethods.executeCommand("CMDRESPONSESTR#"+fbinvite_responce+"#FACEBOOK_INVITE_FALSE", null);
 			}
 		}
 		
@@ -264,6 +275,34 @@
 		NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Post:Success:" + pId, null);
 		
 		NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:fb_post_ok", null);
+	}
+	
+	// fbinvite_responce may be null when the invite was requested without a response id.
+	public void inviteCanceled()
+	{
+		if (fbinvite_responce != null && fbinvite_responce.length() > 0)
+			NativeMethods.executeCommand("CMDRESPONSESTR#"+fbinvite_responce+"#FACEBOOK_INVITE_FALSE", null);
+		NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Canceled", null);
+		
+		NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:fb_invite_canceled", null);
+	}
+	
+	public void inviteFailed()
+	{
+		if (fbinvite_responce != null && fbinvite_responce.length() > 0)
+			NativeMethods.executeCommand("CMDRESPONSESTR#"+fbinvite_responce+"#FACEBOOK_INVITE_FALSE", null);
+		NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Error", null);
+		
+		NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:fb_invite_error", null);
+	}
+	
+	public void inviteSuccess(String ids)
+	{
+		if (fbinvite_responce != null && fbinvite_responce.length() > 0)
+			NativeMethods.executeCommand("CMDRESPONSESTR#"+fbinvite_responce+"#FACEBOOK_INVITE_TRUE", null);
+		NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Success:" + ids, null);
+		
+		NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:fb_invite_ok", null);
 	}
 	
 	// It is necessary to renew the FACEBOOK Access Token (ETIN)
@@ -448,7 +487,7 @@
 			// replayed after login.
 			fbinvite_afterlogin = "";
 			bInviteAfterLogin = false;
-			fblogin_responce = responce;
+			fbinvite_responce = responce;
 			if (isLogged()) {
 				//parse text after ":"
 				String [] tokens = command.split(":");
@@ -498,30 +537,21 @@
 											FacebookException error) {
 										if (error != null) {
 											if (error instanceof FacebookOperationCanceledException) {
-												//do cancelled post function  similar to postCanceled()
-												NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Canceled", null);
-												NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:fb_invite_canceled", null);
-												
+												inviteCanceled();
 											} else {
-												//handle other errors  similar to postFailed()
-												NativeMethods.executeCommand("CMDSTR#FacebookPlugin.Result.InviteFriends:Error", null);
-												NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:fb_invite_error", null);	
-												
-												
+												inviteFailed();
 											}
 										} else {
-											String res = "FacebookPlugin.Result.InviteFriends:Success:";
-									        // Recipients come back as to[0], to[1], and so on; the
-									        // last-byte test skips the comma before the first id,
-									        // so ids 111 and 222 give "...Success:111,222".
+											String ids = "";
+									        // Recipients come back as to[0], to[1], and so on and
+									        // are joined with commas, so ids 111 and 222 give
+									        // "...Success:111,222".
 									        for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
-									    	      	if (res.getBytes()[res.getBytes().length-1] != ':')
-									    	      		res += ",";
-									    	        res += values.getString("to[" + i + "]");
+									    	      	if (ids.length() > 0)
+									    	      		ids += ",";
+									    	        ids += values.getString("to[" + i + "]");
 									        }
-									        NativeMethods.executeCommand("CMDSTR#"+res, null);
-									        
-									        NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:fb_invite_ok", null);
+									        inviteSuccess(ids);
 										}
 									}
 
